Tapping either button in the message dialog always closes it before the listener runs. A confirm action that first checks something, such as a download or a deletion that might fail, cannot keep the dialog open to let the user try again or cancel. Callers need a way to keep the dialog showing after a button tap. Today's behaviour should stay the default.

Today `onClick` reads the dialog with `getDialog()`, calls `dismiss()` without any condition, and only then checks `mListener` and sends the tap to `onConfirm` or `onCancel`. The dialog is always gone before the listener hears of the tap. A listener that decides the action cannot go ahead has nothing left to keep open. It can only build a new dialog. The constructor registers only the cancel and confirm views, and callers build the dialog through `MessageDialog.Builder`, most of them with a listener. So the missing piece is a builder option, not a change to the listener interface.

I want a boolean on the builder, `mAutoDismiss`, that starts as `true`, and a chainable `setAutoDismiss(boolean)` setter beside `setListener`. In `onClick` the `dismiss()` call runs only when the flag is set. Nothing else about `onClick` changes: the dialog reference is still read first and passed to the listener. With auto-dismiss off, that reference is how the listener closes the dialog when it is done, probably through the usual `dismiss()` that `BaseDialog` gets from the platform dialog. I considered a return value from `onConfirm` that says whether to close. That would break every existing implementation, including the Kotlin classes that override `onConfirm` today, so a builder flag is the compatible choice.

Two examples. With no call to the new setter and a listener set, tapping confirm dismisses the dialog and then calls `onConfirm(dialog)`, exactly as now. After `setAutoDismiss(false)`, tapping confirm calls `onConfirm(dialog)` while the dialog is still showing, and tapping cancel calls `onCancel(dialog)` the same way. There is one edge case: auto-dismiss off and no listener. Then a button tap does nothing at all and the dialog stays open. That is what the caller asked for, and the setter's doc comment tells callers to close the dialog from the listener. A hidden cancel view behaves as before, since its visibility is still set only by `setCancel`.

Several comments describe the unconditional close and become false. The file header says `onClick` closes the dialog before telling the listener. The class Javadoc says either button closes it. The comment in `onClick` says the dialog closes even without a listener. The one on the final branch says ignored views are handled "after the dialog has closed". Each of these now needs "by default" or a rewording so it matches the conditional dismiss. The `@SingleClick` annotation and the order of the listener checks stay as they are.

A test should pin three things. With the default, a confirm tap dismisses the dialog and then delivers the same dialog object to `onConfirm`. After `setAutoDismiss(false)`, the dialog is still showing when `onConfirm` or `onCancel` runs and stays open afterwards unless the listener closes it. Calling `setAutoDismiss(true)` again restores the closing behaviour.

@@ -3,7 +3,8 @@
  * the constructor, and the title and cancel setters also hide their view when the text is null or
  * empty. Each setter that takes a string resource resolves it through the context and delegates to
  * its CharSequence twin, so the visibility rule lives in one place. Both buttons share onClick,
- * which closes the dialog before telling the listener which button was pressed.
+ * which by default closes the dialog before telling the listener which button was pressed; the
+ * builder can be told to leave it open instead.
  */
 package com.lanmezo.user.ui.dialog;
 
@@ -19,8 +20,9 @@
 import com.lanmezo.user.aop.SingleClick;
 
 /**
- * 消息对话框: a title, a message and cancel/confirm buttons. Either button closes the dialog
- * before the listener hears of it. An empty title or cancel text hides that view.
+ * 消息对话框: a title, a message and cancel/confirm buttons. By default either button closes the
+ * dialog before the listener hears of it, which can be turned off. An empty title or cancel text
+ * hides that view.
  */
 public final class MessageDialog {
 
@@ -31,6 +33,7 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -93,17 +96,29 @@
             return this;
         }
 
+        /**
+         * Whether tapping either button closes the dialog before the listener is told. Defaults to
+         * true; pass false to keep the dialog open, for example while the confirm action is
+         * checked, and close it from the listener with the dialog it receives.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             BaseDialog dialog = getDialog();
-            // The dialog closes even when no listener is set; the reference read just above is the
-            // one the listener receives.
-            dismiss();
+            // With auto-dismiss on (the default), the dialog closes even when no listener is set;
+            // the reference read just above is the one the listener receives.
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener == null) {
                 return;
             }
-            // Any view other than these two is ignored after the dialog has closed.
+            // Any view other than these two is ignored.
             if (view == mConfirmView) {
                 mListener.onConfirm(dialog);
             } else if (view == mCancelView) {
